A world can only be given a name by hand while the player is standing in it. Whoever has already moved on, or is in the middle of a world change, cannot name the world they just left, because only the present one is known. Please keep track of the worlds entered most recently on the current connection, each with the time it was last entered, let the rest of the addon ask for them and for the one before the present, and allow any of them to be named afterwards. Leaving the server ends the list, which should stay short.

The tracking here holds exactly one world. The `world` field is the key of the current one and, by its own comment, null while there is no active server or world. On arrival the tick handler overwrites it with `world = key`, and at that moment the key of the world the player came from is gone. Nothing else in the class keeps it.

That matters most for naming by hand. `nameCurrent` writes to `names.set(world, name)` only when `world` is not null, and otherwise does nothing at all. A player who notices after a teleport that the last place should have had a name has to go back there first. During a world change the call probably lands in the null case and vanishes without a sign.

Storage is not what stands in the way. `names.set` already takes a key, so it can name a world other than the present one. What is missing is the knowledge of which keys were passed through, and a way for other parts of the addon to use one of them. So I want a small memory of visits, two ways to read it, and one way to name an entry from it.

The natural place to record a visit is the branch under `!key.equals(world)`, since that is where the class already decides that an arrival has happened. I call a helper right after `world = key`. I also take the clock once into `now` and hand the same value to `names.arrived`, so the recorded entry time and the time used for the name report agree. The condition for raising `revision` there stays as it is.

Each visit is a small record, `Visit`, with the key and the time of entry. A bare key would be enough for naming, but two keys can look much alike to a person, and the time of entry tells them apart in a menu or a chat reply. I do not store the name in the record. Names can change afterwards, and a copy would go stale, so a consumer looks the name up by key when it needs it.

The visits live in an `ArrayDeque`, newest first. Entering a world removes any older entry with the same key and puts a fresh one at the front, and once the limit is exceeded the last entry goes. Without the removal, walking back and forth between two worlds would fill the list with those two and push out everything else. I set the limit at ten, which is plenty for remembering what was just left and still short enough to display.

Take a player who enters `minecraft:overworld`, then `minecraft:the_nether`. Under the present lines `current()` gives `minecraft:the_nether`, and nothing can tell where the player was before. Under the new lines `current()` gives the same, `recent()` lists the nether first and the overworld second, and `previous()` gives `minecraft:overworld`. Calling `nameVisited("minecraft:overworld", "Farm")` stores the name, raises `revision` by one and returns true, although the player is standing in the nether.

If that player now returns to the overworld, the list still has two entries, with the overworld in front carrying its new entry time, and `previous()` answers with the nether. If `world` is null because a change is under way, no entry equals it, so `previous()` gives the newest visit, which is the world just left. That is the answer someone naming a place in that moment wants. With no other world on record it returns null, in the same way `current()` does outside a world.

I could have let naming accept any key at all. I prefer to limit it to visits and return false otherwise, because a mistyped or outdated key would write a name for a world that nobody can find again, and the caller would have no hint of it. The boolean lets a command or screen say that the world is no longer on the list. Remembering only a single previous key would be smaller still, but one short stop in a lobby would already be enough to lose the world that matters.

`nameCurrent` then hands `world` to the same method. Outside a world the key is null, no visit has a null key, and so it still does nothing. Inside a world the current key is always on the list, because it is recorded in the same step that sets `world`, and the limit only ever drops the oldest entry. Its signature stays void, so existing calls are unaffected. The chat assistant and the emote control read `current()` and `currentName()`, and neither of those changes.

On disconnect I clear the visits together with `world`. The list is meant for one connection, and a key from one server probably says little on the next, where a world with the same dimension may exist too. A plain loss of the world must not clear it, since that would empty the list at the very moment it is useful. It still has to be checked that moving between servers behind one proxy does not fire `ServerDisconnectEvent`. If it does, the list simply starts afresh there.

`recent()` returns `List.copyOf(visits)` and not the deque itself. A caller can keep the result or walk through it while the next arrival is recorded, and it cannot alter the tracking by accident. The arrivals and the callers probably all run on the client thread, as `world` and `revision` are plain fields already, so I add no locking. The visits are not written to disk. Only names given to them go through `names`, in the same way as before.

A test should pin down the order after three arrivals, the single entry and newer time after a return, and the drop of the oldest entry at the eleventh distinct world. It should check that naming an earlier world raises `revision` once, that an unknown key returns false and leaves `revision` alone, and that `nameCurrent` outside a world changes nothing. Finally, after a disconnect `recent()` is empty and `previous()` is null.

@@ -10,14 +10,28 @@
 import de.alvera.preiswaechter.PreiswaechterAddon;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 /**
- * Verfolgt die aktuelle Welt und den Namen, den der Server ihr gab.
+ * Verfolgt die aktuelle Welt und den Namen, den der Server ihr gab. Merkt sich
+ * außerdem die zuletzt besuchten Welten der laufenden Verbindung.
  */
 public final class Worlds {
 
     /** Prüfintervall für den Weltwechsel, in Ticks (eine halbe Sekunde). */
     private static final int TICK_INTERVAL = 10;
+
+    /** So viele besuchte Welten bleiben höchstens gemerkt. */
+    private static final int VISIT_LIMIT = 10;
+
+    /**
+     * Eine besuchte Welt: ihr Schlüssel und der Zeitpunkt des letzten Betretens
+     * in Millisekunden.
+     */
+    public record Visit(String key, long enteredAt) {
+    }
 
     private final PreiswaechterAddon addon;
 
@@ -27,6 +41,12 @@
      * Key of the current world; null while there is no active server or world.
      */
     private String world;
+
+    /**
+     * Worlds entered on this connection, newest first and with one entry per key. While world is
+     * set, its entry is the first one.
+     */
+    private final Deque<Visit> visits = new ArrayDeque<>();
 
     /**
      * Consumers compare this value with a stored copy to notice name changes without comparing the
@@ -73,8 +93,10 @@
         // Only an actual key change counts as an arrival, so a name report is used up by the first
         // new world.
         if (!key.equals(world)) {
+            long now = System.currentTimeMillis();
             world = key;
-            if (names.arrived(key, System.currentTimeMillis())) {
+            remember(key, now);
+            if (names.arrived(key, now)) {
                 revision++;
             }
         }
@@ -86,9 +108,10 @@
         names.onChat(event.chatMessage().getPlainText(), System.currentTimeMillis());
     }
 
-    /** Das Verlassen des Servers macht die Welt vergessen. */
+    /** Das Verlassen des Servers macht die Welt und alle Besuche vergessen. */
     @Subscribe
     public void onDisconnect(ServerDisconnectEvent event) {
+        visits.clear();
         // After reconnecting, the same world counts as newly entered, so a new connection report
         // can name it.
         world = null;
@@ -97,6 +120,27 @@
     /** Der Schlüssel der aktuellen Welt, oder {@code null} außerhalb einer Welt. */
     public String current() {
         return world;
+    }
+
+    /**
+     * Die zuletzt besuchten Welten dieser Verbindung, die neueste zuerst. Die
+     * aktuelle Welt gehört dazu.
+     */
+    public List<Visit> recent() {
+        return List.copyOf(visits);
+    }
+
+    /**
+     * Der Schlüssel der Welt vor der aktuellen, oder {@code null}, wenn keine
+     * bekannt ist. Außerhalb einer Welt ist es die zuletzt verlassene.
+     */
+    public String previous() {
+        for (Visit visit : visits) {
+            if (!visit.key().equals(world)) {
+                return visit.key();
+            }
+        }
+        return null;
     }
 
     /** Der gespeicherte Name der aktuellen Welt. */
@@ -111,9 +155,32 @@
 
     /** Benennt die aktuelle Welt von Hand. */
     public void nameCurrent(String name) {
-        if (world != null) {
-            names.set(world, name);
-            revision++;
+        // Outside a world the key is null, which matches no visit, so nothing happens.
+        nameVisited(world, name);
+    }
+
+    /**
+     * Benennt eine der zuletzt besuchten Welten von Hand, auch wenn sie schon
+     * verlassen ist.
+     *
+     * @return {@code false}, wenn die Welt nicht unter den besuchten ist
+     */
+    public boolean nameVisited(String key, String name) {
+        if (visits.stream().noneMatch(visit -> visit.key().equals(key))) {
+            return false;
+        }
+        names.set(key, name);
+        revision++;
+        return true;
+    }
+
+    /** Setzt eine eben betretene Welt an die Spitze der besuchten Welten. */
+    private void remember(String key, long now) {
+        // One entry per key, so going back and forth does not push other worlds out.
+        visits.removeIf(visit -> visit.key().equals(key));
+        visits.addFirst(new Visit(key, now));
+        if (visits.size() > VISIT_LIMIT) {
+            visits.removeLast();
         }
     }
 
